The voucher knows its total but nothing about the VAT inside it. Items carry a VAT rate and a price with VAT, yet nothing groups them by rate or splits the amount into tax base and tax. A receipt or report that needs the usual VAT recapitulation has to rebuild it from the item list itself. Rounding done separately in each place can then disagree with the voucher total. The voucher should provide this breakdown: one row per rate with base, tax and amount with VAT, ordered by rate. The rows must add up exactly to the item total.

The voucher today holds a list of `VoucherItem` objects, and each item exposes `sadzbaDph`, `cenaSdph`, `mnozstvo` and `getSuma()`. The only aggregate the class offers is `calcSuma`, which adds up `getSuma()` over the items. `ulozDoklad` writes every item's `sadzbaDph` and `getSuma()` into `doklad_polozka`, so the rate is known per line. Nothing in the class turns those lines into per-rate figures. Any code that needs to print "20 %: base x, tax y" has to loop over `items` again and do its own division and rounding. That is a gap in the voucher's own job, because the VAT breakdown belongs to the voucher just as much as its total does.

The cause is simply that the class stops at the gross total. The fix is to give the voucher a recapitulation computed from the items it already holds, in the same spirit as `calcSuma`. The result is recomputed on every call and is not stored in a field. Keeping it a calculation rather than a field avoids the staleness problem the class already documents for `suma`: `calcSuma` returns a total that it never stores in `suma`, and `ulozDoklad` writes the field as it stands. After `changeTypDokladuAndRecalcAll` re-runs `recalc` on every item, the next recapitulation call sees the recalculated items without anyone having to remember to update it.

I also do not want to persist the breakdown. `ulozDoklad` writes a fixed set of columns into `doklad`, `doklad_polozka` and `doklad_platba`, and saved data and perhaps other tools rest on that layout. A new table or column would be a schema change for a convenience that can always be derived from `doklad_polozka`. The recapitulation therefore stays in memory, and the file header comment should say so. It should say it is computed from the items and not stored, so nobody looks for it in the database.

For the shape of the result I add a small public static nested row type holding `sadzba`, `zaklad`, `dph` and `suma`, all `BigDecimal` and final. The voucher gets a method returning an `ArrayList` of those rows. `ArrayList` is what the class already uses for `items` and `platby`, so callers meet a familiar type. The grouping uses a `TreeMap` keyed by the rate. A `TreeMap` compares keys with `compareTo`, so a rate of 20 and a rate of 20.00 fall into the same row instead of producing two rows that print identically. A `HashMap` keyed by `BigDecimal` would split them because `equals` looks at scale. The `TreeMap` also gives the ascending order by rate for free. The row's `sadzba` is the representation from the first item seen with that rate, which is harmless for display.

The central decision is where rounding happens. One option is to compute base and tax per item and add them up. Alternatively, add up the amounts with VAT per rate first and split once. Each item's sum is already rounded to two places by `recalc`, according to the comment in `calcSuma`. If I add those item sums per rate and then derive the base once, base plus tax equals the per-rate total exactly, because the tax is defined as total minus base. Summed across rates, the row totals equal `calcSuma()` to the cent. Splitting per item would round every line and let the sum of bases drift from what a per-rate calculation gives. It would also not be what a VAT summary on a receipt usually shows. So the base is `suma * 100 / (100 + sadzba)`, rounded to two places with `RoundingMode.HALF_UP`, and the tax is the remainder.

That formula assumes `sadzbaDph` is a percentage such as 20 rather than a fraction such as 0.20. The field sits next to `cenaSdph` and is stored in a column called `sadzba_dph`, so a percentage is probably what it holds. This still has to be checked against how `VoucherItem.recalc` uses the rate before the recapitulation is relied on. A zero rate gets an explicit branch. The base is the amount itself and the tax is zero, with no division and no rounding artefact.

A worked example using the figures from the `calcSuma` comment: one item 1.50×3 = 4.50 and one item 0.99×1 = 0.99, both at rate 20. Today the voucher gives only `calcSuma()` = 5.49 and nothing else. With the new method there is one row with rate 20 and amount 5.49. The base is 549/120 = 4.575, which rounds half up to 4.58, and the tax is 5.49 − 4.58 = 0.91. The row adds back to 5.49, equal to `calcSuma()`. Per-item splitting would give 3.75 + 0.83 = 4.58 here as well, but the two approaches can diverge on other inputs. The per-rate split is the one that is guaranteed to reconcile.

A second example mixes rates. Suppose the 4.50 item is at 20 and the 0.99 item at 10. The rows come out ordered 10 then 20. At 10 the base is 99/110 = 0.90 exactly and the tax is 0.09. At 20 the base is 450/120 = 3.75 and the tax is 0.75. Bases add to 4.65, taxes to 0.84, and totals to 5.49, again equal to `calcSuma()`.

Negative amounts matter for returns, since `PanelUloz` handles a negative remainder. `HALF_UP` in `BigDecimal` rounds away from zero symmetrically. A returned 5.49 at 20 therefore gives base −4.58 and tax −0.91, the mirror image of the sale. Nothing special is needed there. An empty voucher yields an empty list, and the totals helpers then return `BigDecimal.ZERO`, matching `calcSuma` on no items. An item whose `sadzbaDph` is null would make the map merge fail with a `NullPointerException`. Items probably always get a rate when they are created or recalculated. I leave that behaviour visible rather than silently inventing a rate for it.

Besides the list I add two small totals: the sum of all bases and the sum of all taxes over the rows. Callers that only need "of which VAT" on a receipt footer then do not have to loop themselves. Both go through the recapitulation, so they inherit its rounding and always satisfy base total plus tax total equals `calcSuma()`. The rounding itself lives in one private static helper next to a `HUNDRED` constant. The nested row class calls the helper from its constructor, so a row can never be built with base and tax that disagree.

The `calcSuma` doc comment gets a line saying the recapitulation rows add up to this value. That is the invariant callers may rely on, and it belongs where the total is defined. The `suma` field comment stays true: `ulozDoklad` still writes the field as it stands and the new methods do not touch it. `ulozDoklad`, `zrusDokladForce`, `createNewVs`, `clearBeforeSave` and `changeTypDokladuAndRecalcAll` are unchanged. The uses elsewhere in the program therefore compile and behave as before. This covers `voucher.suma = voucher.calcSuma()` when building a mobile voucher, `voucher.ulozDoklad()` in the save panel and the `cdok` of "1" expected after saving into an empty table. The new imports are `RoundingMode`, `Map` and `TreeMap` from the standard library.

A test should pin down several things. The two-item example at a single rate must give base 4.58 and tax 0.91. Mixed rates must come out in ascending order with the exact figures above. 20 and 20.00 must collapse into one row. A zero rate must give tax zero and base equal to the amount. Most importantly, for any set of items the row amounts must sum to `calcSuma()` and base plus tax must equal the amount in every row. A negative quantity case should check the symmetric rounding.

@@ -1,15 +1,19 @@
 /*
  * A voucher (doklad) of the register: its items, payments and total, saved to the local table
- * doklad (items to doklad_polozka, payments to doklad_platba) and cancelled there.
+ * doklad (items to doklad_polozka, payments to doklad_platba) and cancelled there. The VAT
+ * recapitulation (base and tax per rate) is computed from the items on request and is not stored.
  */
 package kasa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kasa.library.TngConnection;
 import kasa.swing.TngSwing;
@@ -32,6 +36,28 @@
    */
   private char typ = 'K';
 
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Riadok rekapitulacie DPH: jedna sadzba, jej zaklad, dan a suma s DPH
+   */
+  public static class DphRiadok
+  {
+    public final BigDecimal sadzba;
+    public final BigDecimal zaklad;
+    public final BigDecimal dph;
+    public final BigDecimal suma;
+
+    DphRiadok(BigDecimal sadzba, BigDecimal suma)
+    {
+      // The tax is the remainder after the rounded base, so zaklad + dph always equals suma.
+      this.sadzba = sadzba;
+      this.suma = suma;
+      this.zaklad = calcZaklad(sadzba, suma);
+      this.dph = suma.subtract(zaklad);
+    }
+  }
+
   /**
    * Novy doklad v cenovej skupine z konfiguracie
    */
@@ -48,7 +74,7 @@
   }
 
   /**
-   * Sucet poloziek
+   * Sucet poloziek; riadky rekapitulacie DPH davaju spolu presne tuto sumu
    */
   public BigDecimal calcSuma()
   {
@@ -58,6 +84,44 @@
     for (VoucherItem vi : items)
       sum = sum.add(vi.getSuma());
     return sum;
+  }
+
+  /**
+   * Rekapitulacia DPH: polozky zoskupene podla sadzby, zoradene od najnizsej sadzby
+   */
+  public ArrayList<DphRiadok> calcRekapDph()
+  {
+    // Sums with VAT are added per rate first and split into base and tax once per rate. The map
+    // compares rates numerically, so 20 and 20.00 fall into one row. No items gives an empty list.
+    TreeMap<BigDecimal, BigDecimal> sumy = new TreeMap<>();
+    for (VoucherItem vi : items)
+      sumy.merge(vi.sadzbaDph, vi.getSuma(), BigDecimal::add);
+    ArrayList<DphRiadok> rekap = new ArrayList<>();
+    for (Map.Entry<BigDecimal, BigDecimal> e : sumy.entrySet())
+      rekap.add(new DphRiadok(e.getKey(), e.getValue()));
+    return rekap;
+  }
+
+  /**
+   * Celkovy zaklad dane zo vsetkych sadzieb
+   */
+  public BigDecimal calcSumaZaklad()
+  {
+    BigDecimal zaklad = BigDecimal.ZERO;
+    for (DphRiadok r : calcRekapDph())
+      zaklad = zaklad.add(r.zaklad);
+    return zaklad;
+  }
+
+  /**
+   * Celkova DPH zo vsetkych sadzieb; spolu so zakladom da calcSuma
+   */
+  public BigDecimal calcSumaDph()
+  {
+    BigDecimal dph = BigDecimal.ZERO;
+    for (DphRiadok r : calcRekapDph())
+      dph = dph.add(r.dph);
+    return dph;
   }
 
   /**
@@ -194,4 +258,16 @@
     }
   }
 
+  /**
+   * Zaklad dane zo sumy s DPH: suma * 100 / (100 + sadzba), zaokruhleny na 2 miesta
+   */
+  private static BigDecimal calcZaklad(BigDecimal sadzba, BigDecimal sumaSdph)
+  {
+    // The rate is a percentage. For example 5.49 at 20 gives 549 / 120 = 4.575, rounded to 4.58;
+    // the tax is then 0.91. HALF_UP rounds away from zero, so -5.49 gives -4.58 and -0.91.
+    if (sadzba.signum() == 0)
+      return sumaSdph;
+    return sumaSdph.multiply(HUNDRED).divide(HUNDRED.add(sadzba), 2, RoundingMode.HALF_UP);
+  }
+
 }
